The newbie countdown on the coupon list does not follow real time. Every late tick, and any time the device sleeps, stretches the user's newbie time, so the screen shows too many seconds and stays open too long. A login while the screen is open has the opposite effect: the time then runs down too fast.

The seconds shown should match the time that has really passed since the user response, and the screen should close when that time is up. A login should continue with only the new answer's time, and an answer without newbie time should end the countdown for good.

The countdown state today is one number, `remainingMillis`. The user response sets it to `newUserResidueSecond * 1000`, and `tickCountDown` lowers it by 100 every time a message arrives. The code never looks at a clock. It assumes that a message delayed by 100 ms arrives exactly 100 ms later, and that exactly one such message is in flight.

The first assumption is wrong in one direction only. `sendEmptyMessageDelayed` promises a minimum delay, and each new message is queued at the end of the tick, after the view has been updated. Any work on the main thread, including the tick itself, is therefore added to the gap but never subtracted from `remainingMillis`. The error only grows, because nothing in the loop corrects it.

Take a response with `newUserResidueSecond` equal to 90. `remainingMillis` becomes 90000, and the loop needs 900 ticks to reach zero. If each tick really takes 105 ms, the screen closes after about 94.5 seconds instead of 90. With a deadline, each tick reads how much time is really left, so a late tick shows a correct value and the next one starts without an inherited error.

Sleep makes the gap much larger. Handler delays are measured on `SystemClock.uptimeMillis`, which stops in deep sleep. Suppose the same user has used 10 seconds and the device then sleeps for 60. The present loop wakes up with 80000 ms left, and its next tick passes 79 to the view, although only about 20 seconds of the newbie time are left. With a deadline on `SystemClock.elapsedRealtime`, which keeps counting in sleep, the first tick after waking passes 19. If the deadline went by during the sleep, that first tick ends the screen.

The second assumption breaks on login. The login branch of `processUserLoginInOrLoginOutEvent` calls `loadUser` again, and the success branch there queues a tick without cancelling the one already pending. Both messages then requeue themselves, so two loops subtract from the same field. If the second response says 50 seconds, `remainingMillis` drops by 200 in every 100 ms and the screen closes after about 25 seconds. A further login adds a third loop.

There is a related leak on the other branch. When the second response says the user is not new, or has no time left, the code posts `NewbieTrueEvent(false)`, shows the hint and closes the view, but the old loop keeps its pending message. Until the presenter is torn down, that loop can still call `notifyCountDownChanged` on a view that was already told to close. If it reaches zero in that window, the event and the hint are sent a second time.

So I replace the field with `deadlineMillis`, the moment on the `elapsedRealtime` clock at which the newbie time ends, and derive the remaining time from it on each tick. I choose `elapsedRealtime` over `System.currentTimeMillis` because the user or the network can move the wall clock, which would lengthen or shorten the newbie time. I choose it over `uptimeMillis` because that clock would bring the sleep problem back.

A smaller repair would keep `remainingMillis` and subtract the time measured since the previous tick. That works too, but it needs a second field for the last tick and still spreads the truth over many small subtractions. Android's `CountDownTimer` is another candidate. It already measures against `elapsedRealtime`, but the presenter has its Handler and callback in place, and a login would need a new timer object each time. Keeping the loop and changing what it reads is the smaller step.

All starts go through `startCountDown`, which first calls `stopCountDown` to remove any pending tick, then sets the deadline and queues the first tick. With that, no number of login events can leave more than one loop alive. Both endings go through `finishNewbieTime`, which also stops the loop before it posts the event, shows the hint and closes the view. The order of those three calls stays as it is today.

I considered stopping the countdown as soon as the login event arrives, and decided against it. If the user request then failed or returned a null user, nothing would start the loop again, and the list would stay open with a frozen number and no end. Letting the old countdown run until a usable answer replaces or ends it is safer, and the comment in the login branch should say so.

The delay needs one more adjustment. With a fixed 100 ms, a tick that finds 30 ms left would wait 100 and close the screen 70 ms late. Queueing the next tick after the smaller of the interval and the remaining time avoids that. The remaining time is always positive at that point, because the response branch requires `newUserResidueSecond > 0` and the tick returns earlier when nothing is left. The delay is therefore never zero, and the loop cannot spin.

For ticks that arrive on time, the display stays the same. A response of 90 gives 89 on the first tick in both versions, since 89900 / 1000 drops the fraction, and a tick that runs a few milliseconds late gives 89 as well. The view still gets its first number one tick after the response, and still gets whole seconds as a Long. What a caller can notice is that the numbers jump after a sleep or a long stall, and that the screen closes on time.

Nothing changes for construction. The Dagger code creates the presenter through its empty constructor and injects its members, and neither the constructor nor an injected property is touched. The message code 0 and the interval of 100 move into named constants, because the start, the tick and the removal now have to agree on them. I leave `loadCoupons` where it is in the success branch, right after the countdown starts. How the coupon list itself should behave after a login is a separate question.

A test needs control over `SystemClock` and the main looper, which probably means Robolectric. With 90 seconds granted, moving the clock 70 seconds ahead before the next tick should give a displayed value of at most 20, and moving it past 90 should give exactly one `NewbieTrueEvent(false)`, one hint and one close. A second response of 50 seconds during a running countdown should close the screen after 50 seconds, not 25. A second response without newbie time should be followed by no further `notifyCountDownChanged`. Finally, a failed reload should leave the first countdown running to its own end.

@@ -1,15 +1,18 @@
 /*
  * Shows the newbie coupon list only while the user still has newbie time left, and counts that
  * time down on screen. start binds the adapter and requests the user. If isNewUser is 1 and
- * seconds remain, a Handler loop starts that ticks every 100 ms until the time reaches zero, and
- * the first coupon page loads. Otherwise, and when the time runs out, the screen closes. Pages are
- * appended using lastCouponId, and EventBus login events reload the user while logout events close
- * the view.
+ * seconds remain, the countdown starts and the first coupon page loads. Otherwise, and when the
+ * time runs out, the screen closes. The countdown is a deadline on the elapsedRealtime clock, and a
+ * Handler loop compares that clock with it at least every 100 ms of waiting, so late ticks and
+ * device sleep do not stretch the newbie time. Pages are appended using lastCouponId. EventBus
+ * login events reload the user, whose answer replaces or ends the running countdown, while logout
+ * events close the view.
  */
 package com.elsavia.wanwan.module.coupon.presenter
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elsavia.base.model.CouponModel
 import com.elsavia.base.model.UserModel
@@ -28,13 +31,24 @@
 
 //新人优惠券列表Presenter
 class NewbieCouponListPresenter @Inject constructor() : BasePresenter<NewbieCouponListContract.View>(), NewbieCouponListContract.Presenter {
-    //倒计时，每100毫秒触发一次
+    private companion object {
+        //倒计时消息
+        const val MESSAGE_TICK = 0
+
+        /**
+         * Longest delay between two ticks. The last tick may come sooner, to meet the deadline.
+         */
+        const val TICK_INTERVAL_MILLIS = 100L
+    }
+
+    //倒计时，最多延迟100毫秒触发一次
     private val handler by lazy {Handler(Handler.Callback { tickCountDown(it) })}
 
     /**
-     * Time left in milliseconds, set from the user response and lowered by 100 on each tick.
-     */
-    private var remainingMillis = 0L
+     * Moment at which the newbie time ends, in milliseconds of SystemClock.elapsedRealtime. That
+     * clock also runs while the device sleeps, and changes to the wall clock do not move it.
+     */
+    private var deadlineMillis = 0L
     @Inject
     lateinit var couponModel: CouponModel
 
@@ -89,7 +103,8 @@
     fun processUserLoginInOrLoginOutEvent(event: UserLoginOrLogoutEvent) {
         //登录
         if (event.login) {
-            // Rechecking the user decides again whether the list stays open.
+            // Rechecking the user decides again whether the list stays open. A running countdown
+            // goes on until the answer replaces or ends it, so a failed request cannot freeze it.
             loadUser()
             return
         }
@@ -103,22 +118,54 @@
     }
 
     /**
-     * Each tick is one 100 ms step, e.g. 2050 ms left becomes 1950 and the view gets 1950 / 1000 =
-     * 1, because the division drops the fraction.
+     * Starts the countdown with the time from a user response. A countdown that is still running
+     * is replaced, so there is never more than one loop.
+     */
+    private fun startCountDown(residueMillis: Long) {
+        stopCountDown()
+        deadlineMillis = SystemClock.elapsedRealtime() + residueMillis
+        scheduleTick(residueMillis)
+    }
+
+    //停止倒计时
+    private fun stopCountDown() {
+        handler.removeMessages(MESSAGE_TICK)
+    }
+
+    /**
+     * Queues the next tick. With less than one interval left, the tick is due at the deadline
+     * itself, e.g. 30 ms left gives a delay of 30 and not 100.
+     */
+    private fun scheduleTick(remainingMillis: Long) {
+        handler.sendEmptyMessageDelayed(MESSAGE_TICK, minOf(TICK_INTERVAL_MILLIS, remainingMillis))
+    }
+
+    /**
+     * Each tick reads the time that is really left, however late the tick arrives, e.g. with 1950
+     * ms left the view gets 1950 / 1000 = 1, because the division drops the fraction.
      */
     private fun tickCountDown(message: Message): Boolean {
-        remainingMillis -= 100
+        val remainingMillis = deadlineMillis - SystemClock.elapsedRealtime()
         // Returning without queueing another message ends the loop.
         if (remainingMillis <= 0) {
-            postEvent(NewbieTrueEvent(false))
-            view.hintNewbieAllOver()
-            view.close()
+            finishNewbieTime()
             return true
         }
         view.notifyCountDownChanged(remainingMillis / 1000)
         // The next tick is queued only while time remains.
-        handler.sendEmptyMessageDelayed(0, 100)
+        scheduleTick(remainingMillis)
         return true
+    }
+
+    /**
+     * Ends the screen because no newbie time is left. The countdown stops first, so that no later
+     * tick updates the closing view or ends the screen a second time.
+     */
+    private fun finishNewbieTime() {
+        stopCountDown()
+        postEvent(NewbieTrueEvent(false))
+        view.hintNewbieAllOver()
+        view.close()
     }
 
     //加载优惠券
@@ -157,18 +204,15 @@
                     if (t != null) {
                         //新用户
                         if (t.isNewUser == 1 && t.newUserResidueSecond > 0) {
-                            // Seconds become milliseconds, e.g. 90 becomes 90000. The first tick
-                            // is queued here, and tickCountDown queues the rest.
-                            remainingMillis = t.newUserResidueSecond * 1000
-                            handler.sendEmptyMessageDelayed(0,100)
+                            // Seconds become milliseconds, e.g. 90 becomes 90000. After a login
+                            // this also replaces the countdown of the earlier answer.
+                            startCountDown(t.newUserResidueSecond * 1000)
                             loadCoupons()
                             return@ResponseHandler
                         }
                         // Reached for a user who is not new or has no time left, and it ends the
                         // screen the same way an expired countdown does.
-                        postEvent(NewbieTrueEvent(false))
-                        view.hintNewbieAllOver()
-                        view.close()
+                        finishNewbieTime()
                     }
                 },
                 {
